The microphone image only works on devices that have a speech recognition service. On a TV box without one, clicking it still asks for RECORD_AUDIO, and after the grant no text can ever arrive. Many such boxes can still open the system speech dialog, so voice input should work there too. In that case the click should open the dialog without asking for the microphone, hand the recognised text to resultListener, and report recording as on while the dialog is open. Cancelling should deliver no text. Devices that have a recognition service should behave as they do today.

Today every click on the image runs one statement: permissionLauncher.launch with Manifest.permission.RECORD_AUDIO. If the user grants it, the callback builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the default locale's language tag, then passes it to speechRecognizer!!.startListening. Nothing on that path asks whether the device has a service that can do the listening.

SpeechRecognizer is only a client. It has to bind to a RecognitionService installed on the device, and Android offers SpeechRecognizer.isRecognitionAvailable precisely because that service may be absent. Without it, startListening has nothing to talk to, and the listener probably gets an error callback at most. The user has then given up a microphone permission for a control that cannot return a single word, and the only trace of the click is a "PERMISSION GRANTED" log line.

The platform has a second route. The same ACTION_RECOGNIZE_SPEECH action, started as an activity for a result, opens a system dialog that records, recognises and returns candidate strings in RecognizerIntent.EXTRA_RESULTS. On TV hardware this activity may exist even where no bindable service does. Because the dialog does its own recording, this composable needs no RECORD_AUDIO grant for it, so the permission request should be skipped on that route rather than merely ignored.

I keep the recognizer as the first choice and use the dialog only when isRecognitionAvailable returns false. Switching everyone to the dialog would be simpler, but it would put a full-screen or overlay activity over the app on devices where inline listening is possible now. I also ask the question at click time instead of remembering the answer at first composition, since a service can be installed or disabled while the app stays open, and one package query per click is cheap.

Both routes should send the same request, so the intent moves into a private recognizeSpeechIntent function with the same two extras. For a device whose default locale is en-US, the permission callback passes free-form and "en-US" to startListening today, and it still does afterwards. The dialog receives exactly the same values, so the two routes cannot drift apart in language or model.

For the dialog I write a small ActivityResultContract, RecognizeSpeechContract, that takes Unit and returns a nullable String. The generic StartActivityForResult contract would also work, but then the callback in the composable would have to unpack result codes and extras. With a dedicated contract, parseResult turns everything other than RESULT_OK into null and otherwise picks the first non-blank candidate, because the candidates are ordered by confidence. I make it an object so that recomposition always hands the same contract to rememberLauncherForActivityResult and never forces a new registration.

The recording state needs some thought. LaunchedEffect is keyed on isRecording.value and its comment ties it to onRecordingChanged, so a caller probably uses that callback to quieten playback or change its own display. That matters just as much while the dialog is listening. I therefore set isRecording to true once the dialog has launched, and set it back to false as the first step when the result arrives, whether the user spoke or cancelled. Strictly, this covers the whole time the dialog is open, not only the seconds in which it records.

Take a device with no service, where the user clicks and says "news". Under the present lines, the click shows the permission prompt, a grant leads to startListening, and "news" never reaches resultListener. Under the new lines, isRecognitionAvailable is false, so the dialog opens at once and isRecording becomes true. The dialog returns RESULT_OK with, say, "news" and "new" in the list. The contract gives "news", isRecording goes to false, and resultListener gets "news". If the user presses Back instead, the contract gives null and resultListener is not called.

There are two awkward cases around launching. A device may lack the dialog as well, in which case launch throws ActivityNotFoundException. I catch it and log a warning, and because isRecording is assigned only after launch has returned, the state stays false. The control then still does nothing visible, but at least it neither crashes nor asks for a pointless permission. The other case is a second quick OK press before the dialog covers the screen. The check on isRecording.value ignores it, so two dialogs do not stack up.

On the recognizer route I leave repeated clicks alone. A click there still launches the permission request every time, exactly as now, and the callback still calls startListening. Changing what a second click does while the recognizer is listening would be a separate decision. The comments do need care, though: the one saying that each click goes through the permission request first, and the one saying that OK asks for the microphone first, both become untrue once the dialog route exists. The header should describe that route too.

One thing outside this composable has to be checked. From Android 11 on, package visibility limits what isRecognitionAvailable can see, so the manifest needs a queries entry for the android.speech.RecognitionService action. Without that entry the method can return false on a device that does have a service, and the user would get the dialog where inline listening worked before. Starting the dialog activity itself does not depend on that visibility, because the code launches it directly and catches the failure instead of resolving it beforehand.

Tests can pin down the contract most easily. RESULT_OK with "news" first should give "news", a blank first candidate followed by "news" should also give "news", and RESULT_CANCELED, a null intent or an empty list should give null. A Compose test with a fake ActivityResultRegistry and no recognition service should check that a click launches the speech action and not a permission request, and that onRecordingChanged hears false, true and false in that order. With a service present, the same click should still request RECORD_AUDIO.

@@ -2,18 +2,25 @@
  * Draws a microphone image that asks for RECORD_AUDIO when clicked and, once granted, starts
  * free-form speech recognition in the device language. A SpeechRecognizer is built lazily on the
  * first grant, wired to a VoiceRecognitionListener that shares the isRecording state and forwards
- * recognised text to the latest resultListener. Each change of isRecording is passed to
+ * recognised text to the latest resultListener. On a device without a recognition service the
+ * click opens the system speech dialog instead, with no request for RECORD_AUDIO; isRecording is
+ * true while that dialog is open, and its text goes to the same resultListener.
+ * Each change of isRecording is passed to
  * onRecordingChanged, and the recognizer is destroyed when the composable leaves composition, if
  * it was ever built.
  */
 package app.error
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -33,6 +40,29 @@
 import androidx.compose.ui.res.painterResource
 import com.alrarix.clarovideo_atv.R
 import java.util.Locale
+
+// The one request sent both to the SpeechRecognizer and to the system speech dialog.
+private fun recognizeSpeechIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+    putExtra(
+        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+    )
+    // The tag form of the default locale is sent, e.g. "en-US".
+    putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+}
+
+// Opens the system speech dialog and gives its best candidate, or null if it was cancelled or
+// understood nothing.
+private object RecognizeSpeechContract : ActivityResultContract<Unit, String?>() {
+    override fun createIntent(context: Context, input: Unit): Intent = recognizeSpeechIntent()
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // Candidates come ordered by confidence, the most likely one first.
+        return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+    }
+}
 
 @Composable
 fun VoiceInput(
@@ -74,20 +104,18 @@
     ) { isGranted ->
         if (isGranted) {
             Log.d("voice_input", "PERMISSION GRANTED")
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                // The tag form of the default locale is sent, e.g. "en-US".
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-            }
-            // Listening starts only from this grant callback, so each click goes through the
-            // permission request first.
-            speechRecognizer!!.startListening(intent)
+            // The recognizer starts only from this grant callback; the speech dialog does its own
+            // recording and never comes through here.
+            speechRecognizer!!.startListening(recognizeSpeechIntent())
         } else {
             Log.d("voice_input", "PERMISSION DENIED")
         }
+    }
+
+    val speechDialogLauncher = rememberLauncherForActivityResult(RecognizeSpeechContract) { text ->
+        isRecording.value = false
+        // A cancelled dialog gives null, and resultListener is then not called.
+        if (text != null) currentResultListener.value(text)
     }
 
     // Keyed on the value, this reruns on every change, and also once at first composition, so
@@ -98,14 +126,24 @@
     }
 
     // The control grows while focused or pressed; OK on the remote clicks it, which asks for the
-    // microphone first.
+    // microphone first, or opens the speech dialog if the device has no recognition service.
     Image(
         painter = painterResource(R.drawable.ic_voice_input),
         contentDescription = "voice_input",
         modifier = Modifier
             .scale(scale.value)
             .clickable(interactionSource, indication = null) {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                if (SpeechRecognizer.isRecognitionAvailable(context)) {
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                } else if (!isRecording.value) {
+                    // The check above keeps a quick second press from opening a second dialog.
+                    try {
+                        speechDialogLauncher.launch(Unit)
+                        isRecording.value = true
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("voice_input", "NO SPEECH RECOGNITION ON DEVICE", e)
+                    }
+                }
             }
     )
 }
